The hot-comment section below an article can show comments that belong to a different article. When the same view is filled for a second article, the rows of the first stay visible until the new answer arrives. If that request fails, they stay for good. A slow answer for the earlier article can also arrive after the newer one and replace its rows. A failed load is never tried again either. The section should only ever show comments of the article it was last given, and a view that comes back after a failure should load again.

Today `setInfo` stores the article fields, sets the button text, claims the static hook and fires one `getHotComments(id, 0, ...)` request. The callback's `onSuccess` calls `showHotComments(t)` unconditionally, and `onFailure` does nothing. The javadoc says so openly: on failure the rows keep whatever they showed before. That is harmless the first time a view is filled. `DetailLayout` holds a single `commentView` field and calls `setInfo` on it, though, so the same view is very likely refilled as the reader moves from one article to the next. That is where the trouble starts.

There are three distinct defects, and they share one cause: nothing ties an answer to the request that produced it, or to the article the view currently shows.

The first defect is ordering. Take `setInfo("1001", ...)` followed shortly by `setInfo("1002", ...)`, and suppose the answer for 1002 comes back first with one comment, then the answer for 1001 with three. Under the present lines, row one briefly shows the 1002 comment and rows two and three are hidden. Then the late answer for 1001 fills all three rows with comments of the wrong article, under a button that counts 1002's comments. Nothing in the callback can notice, because it does not know which request it belongs to.

The second defect is failure after a switch. Say 1001 loaded three comments and then `setInfo("1002", ...)` fails. `onFailure` is empty, so the three rows and the visible title from 1001 stay under article 1002 indefinitely.

The third is that a failed load is final. Nothing ever asks again, even when the view leaves the window and comes back, which is the natural moment a user expects the section to refresh.

For ordering I give the view a counter, `requestCount`. Every load increments it, and the callback captures its own number in a final local. The callback acts only when its number still equals `requestCount`. I considered comparing the captured article id with the current `id` instead. That misses the case where the same article is requested twice, for example by `setInfo` for the same id and then by a retry. An earlier and a later answer for the same id would both pass that check and could arrive out of order. A plain sequence number covers every case and costs one int. Cancelling the earlier request through `CommentManager` would be cleaner in principle. I do not know that it offers cancellation, though, and I should not call anything this class does not already use. Dropping the answer locally is enough.

For the switch I compare the incoming id with the stored one before overwriting it. If a previous article existed and the id differs, the title and all rows are hidden at once, exactly as an empty answer would leave them. They stay hidden until the new article's own answer arrives. If that answer fails, the section simply stays empty instead of lying. I use `TextUtils.equals` so a null id on either side compares safely, which needs the `android.text.TextUtils` import. I deliberately do not clear on the very first fill, when the stored id is still null. Whatever the inflated layout shows before the first answer stays as it is today. The task is about stale comments of another article, and on the first fill there is none. When the same article is set again, the rows also keep their content while the new request runs, and they keep it on failure. Those are comments of the right article, and blanking them would only make the section flicker.

For the retry I keep a `loadFailed` flag. Each new load clears it, and a failure that is still the latest request sets it. `onAttachedToWindow` reloads when the flag is set and an id is known. I considered retrying on a tap of the title instead. After a switch the title is hidden, however, and the layout has no error or retry element I could show without new resources. Reattaching pairs with detaching, the existing lifecycle moment where this view already does work, since `onDetachedFromWindow` manages the hook. The retry does not touch `mChangeBtnCommNumInterface`. The hook still belongs to the view that was filled or tapped last, as the class comment promises. A view coming back into the window should not steal counts from another one.

To keep the request path in one place, I move it out of `setInfo` into a private `loadHotComments`, which both `setInfo` and the attach hook call. The answer handling still goes through `showHotComments`. While I am there, I look the three `CommentItemView` rows up once in `onFinishInflate` and keep them in an array sized by `ROW_IDS.length`. Both `showHotComments` and the new clearing step need them, and looking them up three times per answer and per switch is pointless. This also matches the class's existing rule that `setInfo` must run after `onFinishInflate`. I extend that javadoc to say the rows are looked up there too.

Edge cases. A null id passed to `setInfo` after a real one counts as a switch and clears the section, then requests as it does today. If the view detaches while a request is running, the answer still arrives and fills the rows, as it does now; that is fine, and only a failure triggers work on reattach. Several failures in a row leave `loadFailed` set, and each attach asks once. A success after a retry resets nothing extra, because the flag was already cleared when the request started. An answer for a superseded request neither shows rows nor sets `loadFailed`. A late failure of 1001 therefore cannot make the view think 1002 failed.

Callers see no signature change. `setInfo` still sets the button count and claims the hook before requesting, so the test that calls `setInfo` and then pushes 13 through `HotCommentView.mChangeBtnCommNumInterface` behaves as before. `setCheckAllBtnNum` is untouched, so the `DetailLayout` call to it and the `MoreCommentActivity` push through the hook still update the button and the count used by `openAllComments`. `showHotComments` keeps its rules: row i shows comment i, comments past the third are ignored, and an empty list hides the title.

Comments need to follow. The file-top summary now states that only the latest answer fills the rows, that a switch hides the old ones, and that a failed load is retried on attach. The `setInfo` javadoc replaces the flat failure statement with the same-article versus other-article distinction. The new fields carry short comments on what they guard.

A test should pin these points. Fill with 1001 and deliver three comments, then call `setInfo` with 1002: the title and all three rows are gone before any answer. Deliver 1001's answer after 1002's request has started: nothing changes. Fail 1002, detach and reattach: a second request for 1002 goes out and its answer fills the rows. Fill the same id twice and fail the second request: the first answer's rows remain visible. Finally, a first fill followed by a failure must leave the layout's initial visibility exactly as it was before this work.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's hot comments and a button that opens its full comment list. setInfo stores
  * the article fields, sets the button count, registers this view in the static hook and asks
- * CommentManager for page 0 of the hot comments; the answer fills up to three CommentItemView
- * rows. The static hook lets another screen push a new count into the button. Each view sets the
+ * CommentManager for page 0 of the hot comments; only the answer to the latest request fills up
+ * to three CommentItemView rows. Switching to another article hides the old rows until its own
+ * answer arrives, and a failed load is retried the next time the view is attached. The static
+ * hook lets another screen push a new count into the button. Each view sets the
  * hook when it is filled or tapped, and on detach clears it only while it still holds its own
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,19 @@
     private String id, title, src, time;
     private int commNum;
 
+    /** The three comment rows, looked up once in onFinishInflate. */
+    private final CommentItemView[] rows = new CommentItemView[ROW_IDS.length];
+
+    /**
+     * Counts the hot-comment requests this view has made; an answer is shown only while its own
+     * number is still the latest, so a slow answer for an earlier article cannot replace the rows
+     * of the current one.
+     */
+    private int requestCount;
+
+    /** True while the latest request has failed and no newer request has been made. */
+    private boolean loadFailed;
+
     private TextView titleTv;
     private TextView allCommBtn;
 
@@ -68,6 +84,9 @@
         super.onFinishInflate();
         titleTv = (TextView) findViewById(R.id.comment_title_tv);
         allCommBtn = (TextView) findViewById(R.id.all_comm_btn);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (CommentItemView) findViewById(ROW_IDS[i]);
+        }
         allCommBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +96,33 @@
     }
 
     /**
-     * Must run after onFinishInflate, since setCheckAllBtnNum writes to allCommBtn. On failure the
-     * rows keep whatever they showed before.
+     * Must run after onFinishInflate, since setCheckAllBtnNum writes to allCommBtn and the rows are
+     * looked up there. When id names another article than the one set before, the title and rows
+     * are hidden at once and stay hidden until that article's own answer arrives. For the same
+     * article, or on the first call, the rows keep what they showed until the answer arrives, and
+     * keep it on failure as well.
      */
     public void setInfo(String id, String title, String src, String time, int comm) {
+        boolean articleChanged = this.id != null && !TextUtils.equals(this.id, id);
         this.id = id;
         this.title = title;
         this.src = src;
         this.time = time;
         setCheckAllBtnNum(comm);
         mChangeBtnCommNumInterface = changeBtnCommNumInterface;
+        if (articleChanged) {
+            clearHotComments();
+        }
+        loadHotComments();
+    }
+
+    /**
+     * Asks for page 0 of the hot comments of the current article. Answers to an earlier request,
+     * which may still arrive after a newer one was made, are dropped.
+     */
+    private void loadHotComments() {
+        final int request = ++requestCount;
+        loadFailed = false;
         CommentManager.getInstance(getContext()).getHotComments(id, 0, new DownloadCallback<List<Comment>>() {
             @Override
             public void onStart() {
@@ -98,11 +134,18 @@
 
             @Override
             public void onSuccess(List<Comment> t) {
+                if (request != requestCount) {
+                    return;
+                }
                 showHotComments(t);
             }
 
             @Override
             public void onFailure(String strMsg) {
+                if (request != requestCount) {
+                    return;
+                }
+                loadFailed = true;
             }
         });
     }
@@ -121,14 +164,24 @@
      */
     private void showHotComments(List<Comment> hotComments) {
         titleTv.setVisibility(hotComments.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            CommentItemView row = (CommentItemView) findViewById(ROW_IDS[i]);
+        for (int i = 0; i < rows.length; i++) {
             if (i < hotComments.size()) {
-                row.setComment(hotComments.get(i));
-                row.setVisibility(View.VISIBLE);
+                rows[i].setComment(hotComments.get(i));
+                rows[i].setVisibility(View.VISIBLE);
             } else {
-                row.setVisibility(View.GONE);
-            }
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the title and every row, as an empty answer would, so nothing of a previous article
+     * stays on screen.
+     */
+    private void clearHotComments() {
+        titleTv.setVisibility(View.GONE);
+        for (CommentItemView row : rows) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +197,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after a failed load asks again, so the section does not stay
+        // empty or outdated. The static hook is left as it is.
+        if (loadFailed && id != null) {
+            loadHotComments();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Leaves the hook alone when another view has registered since, so that view keeps
         // receiving counts.
